The page_stay event for the 99 tab does not reliably give the time the page was on screen. If the inner fragment pauses while neither main activity is on top, nothing is sent, and the next resume throws that visible time away, although the scroll peak from it is kept. When the host pauses the page through onTopPause, the clock keeps running. The stay time should cover all visible time since the last event, including time that could not be sent earlier, and leave out time during which the host has the page paused. When events are sent, and their fields, should stay as they are.

The stay clock today is a single field, visibleStartTime. The observer on the inner fragment sets it to System.currentTimeMillis() on every resume, and reportVisibleDuration subtracts it from the current time on pause. That is enough while every resume is followed by a pause that sends an event. It gives wrong numbers as soon as that simple pairing does not hold.

The first gap is the isTopActivity condition. When neither ACT_Main nor VipACT_Main is on top, the function skips the whole block, so nothing is sent or reset. The existing comment says that a later pause still reports the interval, now longer. That only holds if no resume comes in between, because the observer's onResume overwrites visibleStartTime unconditionally. In the ordinary order of pause, resume, pause, the first interval disappears.

The loss also makes the event inconsistent with itself. setPeakRatio(1F) runs only inside the sending branch, so the peak from the unsent interval survives and goes out with the next event. That event then pairs a scroll ratio reached over two intervals with the duration of the second one only. Anyone who compares scroll_ratio with stay_duration sees a deep scroll in a very short visit.

The second gap is the page-level pause. onTopPause and onTopResume hand over to the PageFragment defaults, which call this fragment's own onPause and onResume by hand. A call made by hand moves no lifecycle, so the observer on the inner fragment hears nothing, and neither method touches visibleStartTime. If the host uses these calls to put the page aside while its activity stays in front, which is probably their purpose, the hidden time counts as stay time.

Some numbers show the first gap. The inner fragment resumes at 100000 ms and pauses at 108000 ms with another activity on top, then resumes at 160000 ms and pauses at 164500 ms with the main activity on top. Under the present lines the first pause sends nothing, the second resume sets the stamp to 160000, and the event gets 4.5 seconds. Under the new lines the first pause stores 8000 ms, the second adds 4500 ms, and visibleDuration is 12500 / 1000.0, which is 12.5.

For the second gap, take a resume at 200000 ms, onTopPause at 210000 ms, onTopResume at 270000 ms and an inner pause at 275000 ms. The present lines compute 275000 - 200000 and report 75.0 seconds, of which 60 were spent with the page paused. The new lines close a 10000 ms interval at onTopPause, open another at onTopResume, close it after 5000 ms, and report 15.0.

I solve both with one idea: an interval is opened and closed separately from being reported. closeVisibleInterval adds the elapsed time to pendingStayMillis and clears visibleStartTime, and reportVisibleDuration sends whatever is pending. The total is cleared in the same block that resets the peak, so duration and peak always cover the same span. A simpler idea is to leave the stamp alone on resume when it is not 0, but that would count the time away as visible: the first example would give 64.5 seconds.

I also considered sending an event directly from onTopPause. That would raise the number of page_stay events and split one visit into several, which would shift any average computed from them. Storing the time and leaving the inner fragment's pause as the only trigger keeps the event count the same in the usual sequence of resume and pause. The event name, the ids and the two value keys are not touched either.

Resuming needs care because two signals can arrive in either order. If onTopResume comes first, the inner fragment is not yet RESUMED, so nothing starts there and the observer starts the clock shortly afterwards. If the inner resume comes first, pagePaused still blocks it, and onTopResume then finds the inner lifecycle at RESUMED and opens the interval. openVisibleInterval also does nothing while an interval is running, so a repeated resume cannot move the start time forward.

The pagePaused flag also covers a page that is set aside while the whole activity goes to the background and comes back. The inner fragment resumes in that case, but the page is still paused by the host, so no time should be counted. The existing pageState field does not look like a usable substitute, since it probably describes only the moment of the call and not the time between the two calls. The flag relies on the host pairing onTopPause with onTopResume, and that still has to be checked at the place that dispatches them.

The sending condition has to change from visibleStartTime != 0L, because closing the interval now clears that field before the check. I use a separate hasPendingStay flag rather than testing pendingStayMillis for a positive value. Today a resume and pause within the same millisecond still send an event with a duration of 0, and a test on the sum would silently drop it. With the flag, a second pause after a successful send still finds nothing to report, so duplicates remain impossible.

Closing the interval happens before the try block, which also helps when sending fails. The catch hands the exception to TryCatchAspect and skips the resets, as it does now. Today the next resume would then overwrite the stamp and lose the interval, while now the time stays pending and goes out with the next event. The two new helpers are synchronized on the instance like reportVisibleDuration, and since that lock is reentrant, calling one from inside the other is safe.

I leave the time source alone. System.currentTimeMillis() follows the wall clock, so setting the clock back during an interval gives a negative length, as the present subtraction also does. The difference is that such an interval now reduces the pending sum instead of standing alone in one event. A monotonic clock would avoid this, but it is a separate decision about how stay time is measured, and the need here does not depend on it.

A test should pin down both examples with their values, 12.5 and 15.0, and check that the unsent pause produces no event. It should also cover the two orders of onTopResume and the inner resume, an inner resume while the page is still paused, and a second pause straight after a successful send. A plain resume and pause with the main activity on top should still give exactly one event with the same duration as today. Finally, a send that throws should leave its time to be included in the following event.

@@ -3,8 +3,10 @@
  * info, a lifecycle observer, a scroll listener, a sticky-tab callback and a refresh hook to the
  * floating-button control source. Scroll deltas add up in scrollOffset, which is posted on
  * EventBus as HomeTabScrollY with the tab position and turned into a scroll ratio kept in
- * currentRatio and peakRatio. The inner fragment's resume stamps visibleStartTime, and its pause
- * sends a page_stay event with stay time and ratio, then resets that tracking. This fragment's own
+ * currentRatio and peakRatio. The inner fragment's resume stamps visibleStartTime. Its pause adds
+ * the interval to pendingStayMillis and sends a page_stay event with stay time and ratio, then
+ * resets that tracking; time that cannot be sent yet goes into the next event. onTopPause and
+ * onTopResume stop and restart the same clock without sending anything. This fragment's own
  * onResume sends the one-time exposure from PageFragment, and skin data sets the background and is
  * passed on to the inner fragment.
  */
@@ -92,15 +94,30 @@
     /**
      * When this object observes a lifecycle, ON_PAUSE and ON_RESUME reach the PageFragment
      * defaults, which call this fragment's own onPause and onResume by hand.
+     *
+     * The inner fragment's lifecycle does not move with such a call, so the stay clock is stopped
+     * and restarted here. The page_stay event itself is still sent only by the inner fragment's
+     * pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onTopPause() {
         super<PageFragment>.onTopPause()
+
+        pagePaused = true
+        closeVisibleInterval()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onTopResume() {
         super<PageFragment>.onTopResume()
+
+        pagePaused = false
+
+        // If the inner fragment is not resumed yet, its own resume starts the clock later.
+        val contentState = getContentFragment()?.lifecycle?.currentState
+        if (contentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            openVisibleInterval()
+        }
     }
 
     override fun onPause() {
@@ -152,9 +169,9 @@
 
             override fun onResume() {
                 super.onResume()
-                // Start of the visible interval; reportVisibleDuration sends nothing while this is
-                // 0.
-                visibleStartTime = System.currentTimeMillis()
+                // Starts the visible interval, unless the host still has the page paused; then
+                // onTopResume starts it.
+                openVisibleInterval()
             }
         })
 
@@ -249,7 +266,27 @@
 
     private var lastScrollY = 0
 
+    /**
+     * Start of the running visible interval in milliseconds; 0 while no interval is running.
+     */
     private var visibleStartTime = 0L
+
+    /**
+     * Total length of the finished visible intervals that no page_stay event has carried yet. It
+     * is cleared together with peakRatio, so that both values cover the same span.
+     */
+    private var pendingStayMillis = 0L
+
+    /**
+     * True when at least one interval has finished since the last page_stay event. Kept apart from
+     * pendingStayMillis because an interval can be 0 ms long and is still reported.
+     */
+    private var hasPendingStay = false
+
+    /**
+     * True between onTopPause and onTopResume; no visible interval starts during that time.
+     */
+    private var pagePaused = false
 
     /**
      * Highest ratio since the last page_stay event, reset to 1 after each one; 1 means no scroll.
@@ -277,20 +314,50 @@
     private var reportedRatio = 1F
 
     /**
-     * Synchronized on the instance, so a second caller sees visibleStartTime already cleared and
+     * Starts a visible interval. A running interval keeps its start time, and nothing starts while
+     * the host has the page paused.
+     */
+    @Synchronized
+    private fun openVisibleInterval() {
+        if (pagePaused || visibleStartTime != 0L) {
+            return
+        }
+
+        visibleStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running interval, if there is one, and adds its length to pendingStayMillis.
+     */
+    @Synchronized
+    private fun closeVisibleInterval() {
+        if (visibleStartTime == 0L) {
+            return
+        }
+
+        pendingStayMillis += System.currentTimeMillis() - visibleStartTime
+        hasPendingStay = true
+        visibleStartTime = 0L
+    }
+
+    /**
+     * Synchronized on the instance, so a second caller sees hasPendingStay already cleared and
      * sends no duplicate event.
      */
     @Synchronized
     private fun reportVisibleDuration() {
+        // Closed before anything can fail or be skipped, so the time is kept in every case.
+        closeVisibleInterval()
+
         try {
-            // When neither named activity is on top, nothing is sent or reset, so a later pause
-            // still reports the interval, now longer.
+            // When neither named activity is on top, nothing is sent or reset. The finished
+            // interval stays pending, and a later pause reports it along with the newer ones.
             val isTopActivity = ActivityManagers.getInstance().isTopActivityByName("com.prirarix.obleto.activity.main.ACT_Main") || //主页
                     ActivityManagers.getInstance().isTopActivityByName("com.prirarix.vip.VipACT_Main")
-            if (visibleStartTime != 0L && isTopActivity) {
+            if (hasPendingStay && isTopActivity) {
                 val ratio = getPeakRatio().coerceAtLeast(reportedRatio) //取最大值
-                // Seconds; for example, 12500 ms gives 12.5.
-                val visibleDuration = (System.currentTimeMillis() - visibleStartTime) / 1000.0 //完整的可见时间
+                // Seconds; for example, intervals of 8000 ms and 4500 ms give 12.5.
+                val visibleDuration = pendingStayMillis / 1000.0 //完整的可见时间
 
                 // Fixed page and point ids; both values go through CommonTools.formatOneDecimal
                 // before sending.
@@ -302,16 +369,17 @@
                         .putValue("stay_duration", CommonTools.formatOneDecimal(visibleDuration))
                         .send()
 
-                // currentRatio is saved before the peak resets. Clearing visibleStartTime makes a
+                // currentRatio is saved before the peak resets. Clearing hasPendingStay makes a
                 // second pause without a resume send nothing.
                 reportedRatio = getCurrentRatio()
 
                 setPeakRatio(1F)
-                visibleStartTime = 0L
+                pendingStayMillis = 0L
+                hasPendingStay = false
             }
         } catch (e: Exception) {
             // Exceptions go to TryCatchAspect and are not rethrown; the reset steps are then
-            // skipped.
+            // skipped, so the stay time remains pending for the next event.
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(reportErrorPoint, this, null, e))
         }
     }
